Tapping a registration row while the list is being refreshed can report a row that does not exist. Every clickable part of a row hands its current position straight to the item listener, and for a short time after a data change that position is -1. A listener that looks up the tapped registration by index would fail or act on nothing sensible.

Taps on the row, approve, reject, details, profile picture and screenshot should reach the listener only with a real row position. A tap made while the row has none should be ignored. All other taps should behave as today.

Each click handler bound to a row does one thing: it calls listener.onItemClick with the clicked view and holder.getAdapterPosition(). That holds for approve, the whole row, reject, details, the profile picture and the payment screenshot. Reading the position at click time is right, because a position captured at bind time goes stale once rows move. The price is that getAdapterPosition() may answer RecyclerView.NO_POSITION, which is -1. The comment above the approve call already says so, yet nothing acts on it and the value goes straight out.

The window is short but easy to reach. After notifyDataSetChanged() the old row views stay on screen until the next layout pass, and during that time their holders have no adapter position. Android normally posts the click after the finger lifts, so a tap can be delivered just inside that gap. A row whose entry has been removed may be in the same state while it animates away. This screen invites it, since an approve or reject probably ends in a refresh of the list and an organiser working through requests taps quickly.

RegisteredUsersFragment builds the adapter with its own users list and installs a ViewItemListener. I expect that listener to use the position as an index into the list, though that still has to be checked there. If it does, a -1 ends in an index exception. Even if it guards itself, -1 is no useful answer to the question of which registration was tapped, so the adapter should not send it.

Take the fourth row, index 3, with a tap on reject. In a settled list the present handler calls onItemClick(v, 3). If the list has just been told to refresh and has not been laid out again, the same tap calls onItemClick(v, -1). With the new code the first case still gives onItemClick(v, 3) with the same view, and the second makes no call at all. The same goes for index 0: only the exact value NO_POSITION is filtered, so the first row keeps working.

One tempting alternative is getLayoutPosition(), which would still return 3 in that gap. I reject it because it describes the last layout and not the current data. If the entries have shifted in the meantime, index 3 may now be another player, and an approve or reject would land on the wrong registration. Holding on to the user object from bind time would avoid that, but the listener takes a position, so it would change the contract the fragment relies on. Dropping the tap is the safe outcome: nothing happens, and the person can tap again once the row has settled.

The check belongs in one place, not in six copies. I put it in a small private method, dispatchClick, which takes the clicked view and the holder, reads the position once, returns if there is none and otherwise calls the listener. Reading it once means the value tested is the value passed on. The anonymous handlers stay where they are and only change what they call, so the approve handler keeps its own place in the bind code and the wiring of the other five is untouched.

Some comments have to follow. The file header says every clickable part calls the listener, and the javadoc on the listener field says it receives every click and that each handler calls it directly; neither would be accurate afterwards. The requirement that the listener be set before a row can be clicked remains, because dispatchClick calls it without a null check. I leave that as it is, since it is a separate question and the fragment does set one.

A test should pin down both sides. With a laid-out list, clicking each of the six parts must deliver that same view and the row's index, including index 0. Then, after notifyDataSetChanged() and before another layout, clicking the same parts must not reach the listener, and once layout has run the clicks must arrive again with the current index. A holder that is bound but never attached to a RecyclerView also reports NO_POSITION, which gives a cheap way to exercise the ignored case for all six views.

@@ -5,7 +5,7 @@
  * and reject controls; otherwise the approve view alone acts as a read-only status label. In both
  * variants isactive sets the state: 1 is confirmed with a slot line, 2 is rejected, and any other
  * value is pending. Every clickable part calls the same ViewItemListener with the clicked view and
- * the row's current position.
+ * the row's current position; a click on a row that has no position at that moment is dropped.
  */
 package com.welvovel.gameon.ui.tournament;
 
@@ -35,8 +35,8 @@
 public class RegisteredUsersAdapter extends RecyclerView.Adapter<RegisteredUsersAdapter.ViewHolder> {
 
     /**
-     * Receives every click from every row. It must be set before any row can be clicked, because
-     * each handler calls it directly.
+     * Receives the clicks from every row that has a position in the adapter. It must be set before
+     * any row can be clicked, because dispatchClick calls it without a null check.
      */
     private ViewItemListener listener;
     private Context context;
@@ -62,6 +62,20 @@
     public void setItemListener(ViewItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Passes a click on to the listener with the row's current position. Between a data change and
+     * the next layout, a row on screen can have no position. Such a click is dropped, because the
+     * entry that the row showed may have moved or gone.
+     */
+    private void dispatchClick(View v, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position);
+    }
+
 @Override
 public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_registered_user, parent, false);
@@ -153,9 +167,9 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time, so the
-                    // listener gets the row's current index. It can be RecyclerView.NO_POSITION
-                    // while the adapter is updating.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                    // listener gets the row's current index. While the adapter is updating there
+                    // may be none, and dispatchClick then ignores the click.
+                    dispatchClick(v, holder);
                 }
             });
         } else {
@@ -204,7 +218,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, holder.getAdapterPosition());
+                dispatchClick(v, holder);
             }
         });
 
@@ -213,28 +227,28 @@
         holder.rejectRegistrationRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, holder.getAdapterPosition());
+                dispatchClick(v, holder);
             }
         });
 
         holder.detailsRegistrationRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, holder.getAdapterPosition());
+                dispatchClick(v, holder);
             }
         });
 
         holder.profileImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, holder.getAdapterPosition());
+                dispatchClick(v, holder);
             }
         });
 
         holder.paymentScreenshotImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, holder.getAdapterPosition());
+                dispatchClick(v, holder);
             }
         });
 }
